The code screen tells the user "验证码已发送" with their number as soon as it opens or retry is tapped, before the server has answered. If the server then refuses with "3003", the reason appears but the label still claims the code was sent, so people wait for a message that is not coming. The label should say the code is being sent while the request is open, that it was sent once the server accepts, and that sending failed on "3003". Retrying should also clear the message left from the previous attempt.

The label tvPhoneNum is written in two places, once when the screen is set up and once in the retry click, and both write "验证码已发送 $phoneNum" just before calling viewModel.getCode. So the text states an outcome at a moment when the request has not even started. The observer on getCodeLiveData is where the outcome arrives, and it never touches that label. That is the whole cause: the claim is made by the code that asks, not by the code that hears the answer.

Take phoneNum "13800000000" and an answer whose resultCode is "3003". Today the label reads "验证码已发送 13800000000" from the start, then resultDesc goes into tvTip and the input is cleared, and the label keeps saying the code was sent. The two texts contradict each other. With the new behaviour the label starts as "正在发送验证码 13800000000" and turns into "验证码发送失败 13800000000" when the refusal arrives, next to the same resultDesc. With any other resultCode it turns into "验证码已发送 13800000000", which is the wording users already know.

Retry has a related flaw. After a refusal, tvTip holds the server's reason, and the click handler does not reset it. getCode receives tvTip and may well write to it, but the fragment should not count on that. Without a reset, a second attempt that succeeds could show "sent" beside the reason the first one was refused. I clear tvTip at the start of the click, before the request goes out, so anything getCode chooses to write there still wins. On first opening I leave tvTip alone, since there is no earlier attempt to forget.

Setup and retry do the same two things, so I fold them into one private requestCode, which shows the pending text and then calls getCode with the same arguments as now. The order matters: the label has to be written before the call, so that even a very quick answer overwrites the pending text and not the other way round. A second small helper, showSendStatus, puts a status in front of the number, which keeps the three wordings in one shape. The setColor call stays in the retry click only, because setup does not set a colour today and I have no reason to alter that.

I considered simply blanking the label or showing the bare number on "3003". That would stop the false claim, but the screen would still say "sent" while the request is open, which is the same mistake for a shorter time. Moving the text into InputCodeViewModel would also work, yet the fragment already owns this label and already observes the result, so the fix belongs here.

The delicate question is which answers count as accepted. The observer singles out "3003" and treats everything else alike, raising the keyboard and nothing more. I keep that division, so every other code leads to the sent text just as it effectively does now. If getCode can deliver other refusals, they deserve their own handling, but guessing at codes here would risk telling a user that sending failed when a message is on its way. The keyboard still comes up for every answer, and the input is still cleared on "3003".

If a request ends without anything reaching getCodeLiveData, perhaps on a dropped connection, the label stays at the pending text. That is still more honest than today's claim, but how getCode reports such failures has to be checked. The fragment is opened from LoginPhoneFragment with a bundle, and nothing about that changes: a missing number still fails at phoneNum!!, as it does at present.

A test should hold back the answer and check that the label shows the pending text both on opening and after retry. It should then deliver "3003" and expect the failure text together with resultDesc and a cleared input, and deliver another code and expect the sent text. One more case is worth pinning: a refusal, then a retry, should leave tvTip empty when the request starts, provided the faked getCode writes nothing there.

@@ -3,7 +3,8 @@
  * number from the fragment arguments, and a debounced retry label sends it again. When the input
  * reports a complete code, it submits the code with the number. On failure the observers show the
  * server's message and clear the input; on success they store the session in ZConfig, close the
- * host activity and open MainActivity.
+ * host activity and open MainActivity. The number label follows the send request: sending while it
+ * is open, then sent or failed once the server has answered.
  */
 package com.ralrovel.ionic.ui.login
 
@@ -42,15 +43,13 @@
     override fun initView() {
         super.initView()
 
-        binding.tvPhoneNum.text = "验证码已发送 $phoneNum"
-        viewModel.getCode(requireContext(),phoneNum!!,binding.tvRetry,binding.tvTip)
-
+        requestCode()
 
         binding.tvRetry.doOnDebouncingClick {
-            binding.tvPhoneNum.text = "验证码已发送 $phoneNum"
+            // Whatever the tip says belongs to the previous attempt.
+            binding.tvTip.text = ""
             binding.tvPhoneNum.setColor(R.color.black_e42)
-            viewModel.getCode(requireContext(),phoneNum!!,binding.tvRetry,binding.tvTip)
-
+            requestCode()
         }
 
         // When enough is true, a login request is sent, once for each such callback.
@@ -65,16 +64,33 @@
     }
 
 
+    /**
+     * Asks for a code and marks it as being sent. The label is written before the call, so that the
+     * answer handled in startObserve always replaces the pending text.
+     */
+    private fun requestCode() {
+        showSendStatus("正在发送验证码")
+        viewModel.getCode(requireContext(),phoneNum!!,binding.tvRetry,binding.tvTip)
+    }
+
+    /** Shows how far the sending of the code has come, followed by the phone number. */
+    private fun showSendStatus(status: String) {
+        binding.tvPhoneNum.text = "$status $phoneNum"
+    }
+
     override fun startObserve() {
         super.startObserve()
 
         viewModel.getCodeLiveData.observe(this){
             binding.mEditText.showSoftInput(requireContext())
-            // Only "3003" shows its description and clears the input; other results just raise the
-            // keyboard.
+            // Only "3003" counts as a refusal: it shows its description and clears the input. Any
+            // other result marks the code as sent.
             if (it.resultCode == "3003"){
+                showSendStatus("验证码发送失败")
                 binding.tvTip.text =it.resultDesc
                 binding.mEditText.clearText()
+            } else {
+                showSendStatus("验证码已发送")
             }
         }
 
